The JavaScript bridge call that fetches a URL with the saved token always adds "?token=…" to the end of whatever URL the page passes. When the page passes a URL that already has query parameters or a "#fragment", the request URL comes out wrong and the server may never receive the token. The bridge should add the token correctly in those cases too, so pages can pass URLs that carry their own parameters.

Today `getToken(String httpurl)` reads "TOKEN" from the APP_TAG store and builds the request URL by plain concatenation: `httpurl + "?token=" + TOKEN`. That is only right when the incoming URL has no query and no fragment. For ".../list?page=2" with token "abc" the result is ".../list?page=2?token=abc". The server then sees a single parameter `page` with the value "2?token=abc", and no `token` parameter at all. For ".../list#top" the result is ".../list#top?token=abc". Everything after '#' is a fragment, and HttpURLConnection never sends a fragment, so the request goes out with no token. In both cases a page gets no sign that anything went wrong.

I want one small private static helper that takes the URL and the token and returns the URL with the token appended. It first splits off any fragment at the first '#'. It then picks a separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Last, it puts the fragment back at the end. The call site keeps its shape and just calls the helper. I also extend the example comment there so it shows the query case. I considered reaching for `android.net.Uri` and `appendQueryParameter`. That would also URL-encode the token, which changes what the server receives for tokens with special characters, and the task is about placement, not encoding. Plain string handling keeps the token bytes exactly as they are sent today and needs no new import.

Some things deliberately stay the same. A URL with neither '?' nor '#' still gets exactly "?token=" plus the token, so ".../list" with "abc" remains ".../list?token=abc". When nothing is saved, `getString("TOKEN", null)` still yields null, and string concatenation still produces "token=null", as it does now. The host comparison against `UrlConfig.url` runs on the built URL. Adding the token only touches the query and fragment, never the host, so the check behaves as before. The read timeout, the toast of the response and the error handling are untouched.

Some edge cases, with their results under the new code. ".../list?page=2" with "abc" becomes ".../list?page=2&token=abc". ".../list#top" becomes ".../list?token=abc#top". ".../list?page=2#top" becomes ".../list?page=2&token=abc#top". ".../list?" becomes ".../list?token=abc" rather than ".../list?&token=abc". I split on the first '#' because anything after it is fragment regardless of further '?' characters, and a '?' inside the fragment must not count as a query.

The helper is pure string logic, so a test should pin down these four shapes plus the plain-URL case. The plain case proves that existing callers passing bare paths see no difference. A case with a null token should keep the "token=null" output, so the unchanged default is locked in. No other file builds this URL, and the method's signature does not change, so callers need no edits.

@@ -181,8 +181,9 @@
     public void getToken(String httpurl){
         SharedPreferences setting = mActivity.getSharedPreferences(APP_TAG, Context.MODE_PRIVATE);
         String TOKEN = setting.getString("TOKEN",null);
-        // Example: a URL ending in "/list" with saved token "abc" becomes ".../list?token=abc".
-        httpurl = httpurl + "?token=" + TOKEN;
+        // Example: a URL ending in "/list" with saved token "abc" becomes ".../list?token=abc",
+        // and ".../list?page=2#top" becomes ".../list?page=2&token=abc#top".
+        httpurl = appendToken(httpurl, TOKEN);
         try {
             URL url = new URL(httpurl);
             // Only URLs whose host equals the host of UrlConfig.url are fetched; any other host
@@ -213,6 +214,29 @@
             e.printStackTrace();
             Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds the token as a query parameter. "?token=" is used when the URL has no query yet,
+     * "&token=" when it already has one, and nothing extra when it already ends in "?" or "&".
+     * A "#fragment" is kept at the end so the token is still sent to the server.
+     */
+    private static String appendToken(String httpurl, String token) {
+        String fragment = "";
+        int hash = httpurl.indexOf('#');
+        if (hash >= 0) {
+            fragment = httpurl.substring(hash);
+            httpurl = httpurl.substring(0, hash);
+        }
+        String separator;
+        if (httpurl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (httpurl.endsWith("?") || httpurl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return httpurl + separator + "token=" + token + fragment;
     }
 
     @JavascriptInterface
